Recommendation sync messages reach ContactDataManager through two paths: single messages pushed over the long link, and batches of raw strings relayed from other sync channels. Today these are queued on the ordered executor under different keys: the message's biz for single messages, a fixed key for batches. Different keys do not wait for each other, so two updates to the same recommendation data can run at the same time or be applied in a different order than they arrived. All recommendation updates should be handled one at a time, in arrival order, whichever path or biz they came from.

The callback owns one OrderedExecutor, taken from TaskScheduleService when it is built. An ordered executor serialises tasks only within a key: tasks under the same key run one after another in submission order, while tasks under different keys run independently and may run in parallel. The single-message onReceiveMessage submits under message.biz. The list overload submits under the literal "UCHAT-MRF". Both runnables end in the same place, ContactDataManager.responseRecommendationSyncMessage, once with a SyncMessage and once with a List of strings. So the same recommendation state is updated from queues that do not know about each other.

That is the weakness. Suppose a long-link message with a biz other than "UCHAT-MRF" is received, and a moment later SocialSdkContactServiceImpl relays a batch through onReceiveMessage(requestId, resultIds). Under the present lines the first runs in the queue for its biz and the second in the "UCHAT-MRF" queue. Nothing stops the second from starting before the first finishes, or both from being inside responseRecommendationSyncMessage on two threads at once. The same holds for two long-link messages with different biz values. The manager probably does not expect concurrent calls, and even if it tolerates them, the order of the recommendation lists it ends up with depends on thread timing rather than on arrival order.

The fix I want is to queue every recommendation task under one shared key. Then a message with any biz, followed by a relayed batch, runs strictly in that order on one queue, and no two calls into responseRecommendationSyncMessage overlap from this class. If a message's biz happens to be "UCHAT-MRF" today, it already shares a queue with batches; after the change that is simply true for every biz.

I considered reusing "UCHAT-MRF" as the shared key, since it is already there, but it names one source of messages, and using it for the long-link path would read as if those messages came from that channel. A private static constant with its own name says what the key is for: one queue for all recommendation updates from this callback. It is only an in-memory queue key, never sent anywhere or stored, so choosing a new value changes no protocol. A separate name also probably keeps these tasks from sharing a queue by accident with some other user of an executor that may be shared, which a biz string could do. Another option would be a lock inside ContactDataManager, but that is another class, and the executor here already exists to give this ordering; the problem is only the key choice.

The strings that appear in reports and logs stay as they are. The single-message path still logs message.biz in the debug line and still passes message.biz to ErrorReporter.mtBizReport when the user does not match and the message id ends with ",3" or ",6", and the list path still reports "UCHAT-MRF" as its biz. The biz stops deciding the queue but stays in the diagnostics, so reports keep the same shape.

The cost is less parallelism: messages with different biz values no longer run side by side. For recommendation updates that all touch the same data this is the intent, and the work per message is small. The user check still happens when each task runs, so a message for a user who has since been switched away from is still dropped, and because everything now runs in one queue, that check sees the user state in arrival order as well.

Several comments describe the old keying and have to change with it: the class header says messages are queued under the message's biz or UCHAT-MRF, the comment on orderedExecutor says each task uses either the sync biz or a fixed string, and the Javadoc of the list overload says batches go under the single key UCHAT-MRF. I rewrite each to describe the one shared key, and I add to the comment before the single-message submit that biz is not what picks the queue.

A test should use an OrderedExecutor double that records the key of each submit. It should pin that onReceiveMessage with a SyncMessage of any biz and onReceiveMessage with a user id and a list submit under the same key, and that tasks passed to a real ordered executor then reach responseRecommendationSyncMessage in the order the callbacks were called. The existing caller, onReceiveMessage(requestId, resultIds), compiles and behaves as before apart from the queue it lands in.

@@ -1,7 +1,8 @@
 /*
  * Receives long-link sync pushes for contact recommendations and hands them to ContactDataManager
- * on an ordered executor obtained at construction. Commands are only logged. Messages are queued
- * under a key, which is the message's biz or UCHAT-MRF for the list overload. When a queued task
+ * on an ordered executor obtained at construction. Commands are only logged. Messages from both
+ * overloads are queued under one shared key, so they reach the manager one at a time and in the
+ * order they arrived, whatever their biz. When a queued task
  * runs, the message is delivered only if its user id matches the manager's current user; otherwise
  * an error is reported or logged.
  */
@@ -27,8 +28,15 @@
 public class RecommendationDataSyncCallback implements ISyncCallback {
     private final TraceLogger logger = LoggerFactory.getTraceLogger();
 	/**
-	 * Shared by both message handlers; each task is submitted with a key, either the sync biz or a
-	 * fixed string.
+	 * Key under which every recommendation task is queued. Both message handlers end in
+	 * ContactDataManager.responseRecommendationSyncMessage, which updates the same recommendation
+	 * data, so tasks from the two handlers and from different sync biz values must not run side by
+	 * side or overtake one another.
+	 */
+	private static final String RECOMMENDATION_QUEUE_KEY = "SocialSdk_RecommendationSync";
+
+	/**
+	 * Shared by both message handlers; every task is submitted under RECOMMENDATION_QUEUE_KEY.
 	 */
 	private final OrderedExecutor orderedExecutor;
 
@@ -63,8 +71,9 @@
 		}
 
         // Processing happens on the executor rather than the callback thread, and the final
-        // message is captured by the runnable.
-        orderedExecutor.submit(message.biz, new Runnable() {
+        // message is captured by the runnable. The biz is only logged and reported; it does not
+        // pick the queue, so messages of different biz are still handled one after another.
+        orderedExecutor.submit(RECOMMENDATION_QUEUE_KEY, new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -98,7 +107,8 @@
 
     /**
      * Variant for raw message strings relayed from other sync channels; every such batch is
-     * submitted under the single key UCHAT-MRF.
+     * submitted under the same key as single sync messages, so batches and messages are applied
+     * in the order they arrive.
      */
     public void onReceiveMessage(final String userId, final List<String> messages) {
 
@@ -109,7 +119,7 @@
 			}
 		}
 
-        orderedExecutor.submit("UCHAT-MRF", new Runnable() {
+        orderedExecutor.submit(RECOMMENDATION_QUEUE_KEY, new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
